The prefetch loader's `apply` method does everything inline, which makes the decision hard to follow. It opens with a block of locals copied from final fields. It then builds the prefetch context by hand and runs a locked cache section whose branches assign a shared variable. The request rebuild is mixed into the same branch. The order of decisions (cached data, then pending entry, then rebuilt request, then primary loader) gets lost in these details. I want `apply` to read as that decision sequence, with the mechanical steps kept apart. Observable behaviour must stay exactly as it is today.

Today `apply` starts by declaring eight locals. Most of them just copy final fields: `session`, `request`, `loadContext` (as `context`), `policy` and `scheduler`. The fields are final and set only in the constructor, so these copies add nothing but length. Only `request` needs to be a real local, because the rebuild path reassigns it before the primary load. The others can be read straight from the fields without any change in meaning.

The non-null branch then does three unrelated mechanical jobs in line. First it builds a `LoadContext` by copying six fields from `context` and swapping in `input.info`. Next it takes the `PreloadCache` lock, sets `cache.state = 2`, and either leaves `entry` null when the cache is closed or takes an entry from `cache.entries`. Last, in the fallback, it builds a new `RequestSpec` from the original target, the input's headers and the fixed value 16. Each of these jobs sits between the branches that decide what happens. A reader has to skip over them to see that the flow is simply cached, pending, rebuilt.

I plan to move each of those three jobs into its own private method, placed just before `apply`. The decision points stay where they are: the `session.getClass()` check, the `input.cached` branch with its `session.result = null` and `track` call, the `entry != null` branch with its `AdUtils.transform` call, the fallback `track`, and the primary load. Because of this, the rules about when `session.result` is cleared or set to the scheduler stay visible in `apply` itself. They are not spread across helpers.

Another option is to move each whole path into its own method, including the `session.result` writes and the returns. I prefer not to. The class comment describes the contract mostly in terms of `session.result` on each path, so those writes should stay in one place that can be read top to bottom. The helpers only compute values: a context, a possibly-null entry, and a request. None of them touches `session.result`.

The locked section needs the most care. In the current code, `cache.state = 2` runs before `isClosed()`, so the state changes even when the cache is closed. The helper keeps that order exactly: set the state, return null if closed, otherwise return the taken entry, all inside `synchronized(cache)`. Returning from inside the synchronized block releases the monitor just as falling out of it does. The comment describing this quirk moves with the code and stays accurate. I am deliberately not fixing the quirk, because the task is to keep behaviour.

The rebuild helper takes the original request as a parameter instead of reading the field. At that point the local `request` still equals `this.request`, so the result is the same. Passing it in makes the dependency explicit. I keep the typed locals `RequestTarget` and `RequestHeaders` inside the helper so that the same `RequestSpec` constructor is chosen as before. The comment about the kept target and the fixed value 16 moves with it. The context helper likewise keeps its comment about copying field by field.

Some details stay the same by construction. `session.getClass()` still runs only for a non-null input, before the context is built, so a null session fails at the same point. For a null input, a null session still fails on `session.primaryLoader`. `session.requestFactory` is still first read after the cached check. `track` is still called once on the cached path, not at all on the pending path, and once before the rebuild. The comment that describes the primary load running for both a null input and the no-data fallback remains true. `result` now becomes a final local declared at that call, instead of a variable declared at the top.

Consider two examples. With a null input, both the current and new code call `load(this.request, policy, scheduler)` on the primary loader, then set `session.result` to `scheduler` and return the loader's result. With a non-null input whose `cached` is null, sent to a closed cache, the current code sets the state to 2 and gets a null `entry`. It then tracks the prefetch context, rebuilds the request with the input's headers and 16, loads it through the primary loader, and sets `session.result` to `scheduler`. The new code produces the same state, the same single `track` call, the same rebuilt request and the same `session.result`.

A test should pin down four things. First, the cached path clears `session.result` and tracks once. Second, the pending path clears `session.result` and never tracks. Third, a closed cache still ends with its state at 2 and falls through to the rebuilt request with value 16. Fourth, the primary path with null input passes the original request unchanged and leaves `session.result` equal to the scheduler. With those checks, any later drift in the helpers would show up at once.

@@ -23,61 +23,63 @@
 		policy = loadPolicy;
 		scheduler = factory;
 	}
+	// The context is copied field by field, with only the last argument replaced by the prefetch
+	// input's info.
+	private LoadContext prefetchContext(final LoadInput input)
+	{
+		final LoadContext context = loadContext;
+		return new LoadContext(context.policy, context.request, context.options, context.name, context.executor, context.monitor, input.info);
+	}
+	// Under the cache lock, the state is set to 2 before the closed check, so the state changes
+	// even when the cache is closed and no entry is taken.
+	private PendingEntry takePending(final LoadContext prefetchCtx)
+	{
+		final PreloadCache cache = session.requestFactory;
+		synchronized(cache)
+		{
+			cache.state = 2;
+			if(cache.isClosed())
+			{
+				return null;
+			}
+			return cache.entries.take(prefetchCtx);
+		}
+	}
+	// The rebuilt request keeps the original target but uses the prefetch headers and the fixed
+	// value 16.
+	private static RequestSpec rebuildRequest(final RequestSpec original, final LoadInput input)
+	{
+		final RequestTarget type = (RequestTarget)original.target;
+		final RequestHeaders headers = input.headers;
+		return new RequestSpec(type, headers, 16);
+	}
 	@Override
 	public final ActivityRef apply(final Object obj)
 	{
-		ActivityRef result;
-		final LoadInput input;
-		LoadContext prefetchCtx;
-		final ChainedLoader session = this.session;
+		final LoadInput input = (LoadInput)obj;
 		RequestSpec request = this.request;
-		final LoadContext context = this.loadContext;
-		final LoadPolicy policy = this.policy;
-		final TaskScheduler scheduler = this.scheduler;
-		input = (LoadInput)obj;
 		if(input != null)
 		{
 			session.getClass();
-			// The context is copied field by field, with only the last argument replaced by the
-			// prefetch input's info.
-			prefetchCtx = new LoadContext(context.policy, context.request, context.options, context.name, context.executor, context.monitor, input.info);
+			final LoadContext prefetchCtx = prefetchContext(input);
 			if(input.cached != null)
 			{
 				session.result = null;
 				session.requestFactory.track(prefetchCtx);
 				return session.loadCached(input.cached, request);
 			}
-			final PreloadCache cache = session.requestFactory;
-			PendingEntry entry;
-			// Under the cache lock, the state is set to 2 before the closed check, so the state
-			// changes even when the cache is closed and no entry is taken.
-			synchronized(cache)
-			{
-				cache.state = 2;
-				if(cache.isClosed())
-				{
-					entry = null;
-				}
-				else
-				{
-					entry = cache.entries.take(prefetchCtx);
-				}
-			}
+			final PendingEntry entry = takePending(prefetchCtx);
 			if(entry != null)
 			{
 				session.result = null;
 				return AdUtils.transform(entry, new LoaderFunction(17, session), session.executor);
 			}
 			session.requestFactory.track(prefetchCtx);
-			final RequestTarget type = (RequestTarget)request.target;
-			final RequestHeaders headers = input.headers;
-			// The rebuilt request keeps the original target but uses the prefetch headers and the
-			// fixed value 16.
-			request = new RequestSpec(type, headers, 16);
+			request = rebuildRequest(request, input);
 		}
 		// This line runs both for a null input and for a non-null input that found no cached data
 		// or pending entry.
-		result = ((AdLoaderWrapper)session.primaryLoader).load(request, policy, scheduler);
+		final ActivityRef result = ((AdLoaderWrapper)session.primaryLoader).load(request, policy, scheduler);
 		session.result = scheduler;
 		return result;
 	}
